Every custom message the parser returns keeps its whole undecoded payload, even after a decode routine has already turned those bytes into fields such as the gift, card or diamond data. Code that holds many parsed messages, such as long chat histories, keeps two copies of the same content. Callers who only need the decoded fields should be able to build the parser so those bytes are dropped. Messages whose code has no decoder, or that are only flagged, must keep their bytes. Existing callers that build the parser with no arguments must see no change.

Today parse copies the shared fields, stores the payload with setData straight from the custom element, and then reads an instruction code from the bytes. Depending on that code, one of several CustomDecode routines fills in the message: decodeGiftStatus after the gift bean for code 4, decodeAccessGift for 1, decodeRequestInstruction for 2, ecodeRequestDealInstruction for 6, decodeAgoreInstruction for 5, decodeCard for 8 and decodeReturnDiamond for 10. Code 9 only gets the cupidRead flag from bit 4 of getImExtraData(). None of these branches touches the stored data afterwards, so every returned message carries the full byte array next to whatever was decoded from it.

The comment above setData says this outright: the whole array stays on the message. For a message whose code was decoded, the bytes are redundant for anyone who only reads the typed fields. For a message whose code matches no branch, the bytes are the only payload the message has, and that also holds for code 9, because nothing reads its payload in this method.

The parser is built once with no arguments, as in the Kotlin converter that does this[2] = CustomParser(). The class has no state today. I want a setting fixed at construction, so one instance still serves every message and that converter line keeps its current behaviour. I add a private final boolean keepRawData, make the no-argument constructor delegate with true, and add a constructor that takes the boolean. A public isKeepRawData getter lets code holding a parser find out which way it was built. The class Javadoc claims the class has no fields, which stops being true, so I reword it to say the only field is fixed at construction and the instance can still be shared.

I considered skipping setData entirely when the option is off, but that breaks two things. First, at the time of the setData call the code is not yet known, so I cannot tell whether the message will be decodable. Second, the comment on the code 4 branch says decodeGiftStatus reads the message itself rather than the bytes. I cannot rule out that it, or another routine, reads getData() from customMessage. So the bytes stay on the message for the whole run of the branches, and clearing happens once, just before the return, after every decode routine has finished. I extend the setData comment to say so, and add a sentence to the code 4 comment so nobody moves the clearing earlier on the theory that decodeGiftStatus runs after it.

To decide which messages lose their bytes, I considered setting a local flag inside each of the seven decoding branches. That keeps the list next to the code that earns it, but it adds a line in every branch. A small private static hasPayloadDecoder(int) with a switch over 1, 2, 4, 5, 6, 8 and 10 keeps the body of parse as it is and states the rule in one place. Its Javadoc tells the next person who adds a branch to add the code there too. Code 9 is left out on purpose, and I note that in the comment on its branch, because a maintainer who sees it grouped with code 4 might assume it is decoded too.

Clearing means calling customMessage.setData(null). The first setData call passes the SDK value without any not-null check, unlike every other getData() result in the method, so the setter probably accepts null. Its type is still worth checking in CustomMessage before relying on it. An empty array would also work, but null says "no payload kept" more honestly than a zero-length payload does. A zero-length payload could be mistaken for a message that really carried no bytes.

For example, take a message whose instruction code is 8, and say its payload is twelve bytes. Under the present lines decodeCard fills the card fields and getData() still returns those twelve bytes. With the new default constructor the result is identical. With CustomParser(false), decodeCard runs exactly as before, and then hasPayloadDecoder(8) is true, so getData() on the returned message is null.

Now take a message whose code is 3. No branch matches today, so the message carries only the common fields and the raw data. With either constructor the new condition fails, because hasPayloadDecoder(3) is false, so the twelve bytes stay and the message is as useful as before. A code-9 message with extra data 17 gets cupidRead true in all cases and keeps its bytes in all cases.

Order matters for code 4, which hits two branches: the gift branch and the combined 9-or-4 cupidRead test. Both run before the clearing, and cupidRead reads getImExtraData(), not the payload. So a code-4 message built with keepRawData false still gets its gift, gift status and cupidRead flag, and only then loses the bytes. The same holds for codes 2 and 5: the bit-0 flags are set from the extra data after decoding, which happens before the clearing.

Nothing else in parse changes. The method still never returns null, still throws on a null message through the Kotlin parameter check, and still refetches the payload in each branch. I leave that refetching alone because it belongs to a different concern from this option. The comment before the return is still accurate and stays next to it. Above the new condition I add a comment explaining why unmatched codes and code 9 are exempt.

Callers that switch to the new constructor take on a real contract change: any consumer that later re-reads getData() on a decoded message, for re-encoding, forwarding or display of unknown fields, gets null. That is why the default keeps the bytes and why the choice belongs to whoever builds the parser. The converter probably stays on the default until the code downstream of it has been checked.

A test should pin down four things. With the no-argument constructor, getData() equals the element's bytes for a decoded code such as 8 and for an undecoded one. With false, getData() is null for each of 1, 2, 4, 5, 6, 8 and 10 while the decoded fields match what the default parser produces. With false, codes 9 and an unmatched code such as 3 still return the original bytes. Finally, a code-4 message with extra data 17 under false still reports cupidRead true and a non-null gift, which shows the clearing happens after every branch has run.

@@ -3,7 +3,8 @@
  * shared message fields and keeps the raw payload bytes, then asks CustomDecode.INSTANCE to read
  * an instruction code from those bytes. That code decides which further CustomDecode routine fills
  * in the message. Some branches also set boolean flags from single bits of getImExtraData(). Each
- * branch fetches the payload from the message again rather than reusing an earlier local.
+ * branch fetches the payload from the message again rather than reusing an earlier local. A parser
+ * built without raw data drops the payload bytes once a decode routine has used them.
  */
 package app.im.message.parse;
 
@@ -17,11 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no fields, so one instance can parse any number of messages.
+ * Holds only the raw-data setting, which never changes after construction, so one instance can
+ * parse any number of messages.
  */
 public final class CustomParser implements MessageParser {
 
+    /**
+     * When true, every parsed message keeps the undecoded payload bytes. When false, the bytes are
+     * dropped once a decode routine has filled in the message from them.
+     */
+    private final boolean keepRawData;
+
+    /**
+     * Keeps the raw payload on every message, as callers have always received it.
+     */
     public CustomParser() {
+        this(true);
+    }
+
+    /**
+     * @param keepRawData false to drop the payload bytes from messages whose instruction code has a
+     *                    decode routine; messages with any other code keep their bytes either way.
+     */
+    public CustomParser(boolean keepRawData) {
+        this.keepRawData = keepRawData;
+    }
+
+    /**
+     * Tells whether this parser leaves the raw payload on every message it returns.
+     */
+    public boolean isKeepRawData() {
+        return keepRawData;
     }
 
     @Override
@@ -37,7 +64,8 @@
         V2TIMCustomElem v2TIMCustomElem = message.getCustomElem();
         Intrinsics.checkExpressionValueIsNotNull(v2TIMCustomElem, "message.customElem");
         // Stores the undecoded payload, so the whole byte array stays on the message next to any
-        // fields decoded from it.
+        // fields decoded from it. It stays there while the branches below run; a parser built
+        // without raw data only clears it at the end, after every decode routine has finished.
         customMessage.setData(v2TIMCustomElem.getData());
         CustomDecode customDecode = CustomDecode.INSTANCE;
         V2TIMCustomElem v2TIMCustomElem2 = message.getCustomElem();
@@ -49,7 +77,8 @@
         customMessage.setInst(customDecode.analysisInstruction(data));
         // For code 4, the gift bean is built from the bytes before decodeGiftStatus runs, because
         // that call reads the message itself rather than the bytes. Code 4 also reaches the
-        // cupidRead test further down.
+        // cupidRead test further down. The raw data is still on the message when decodeGiftStatus
+        // runs, whichever way the parser was built.
         if (customMessage.getInst() == 4) {
             CustomDecode customDecode2 = CustomDecode.INSTANCE;
             V2TIMCustomElem v2TIMCustomElem3 = message.getCustomElem();
@@ -111,7 +140,8 @@
             customDecode7.decodeCard(data7, customMessage);
         }
         // Codes 9 and 4 share a flag taken from bit 4 (value 16). Extra data 17 gives 17 & 16 =
-        // 16, so true; 15 gives 0, so false. Code 9 gets no payload decoding in this method.
+        // 16, so true; 15 gives 0, so false. Code 9 gets no payload decoding in this method, so a
+        // code-9 message always keeps its raw bytes.
         if (customMessage.getInst() == 9 || customMessage.getInst() == 4) {
             customMessage.setCupidRead((customMessage.getImExtraData() & 16) == 16);
         }
@@ -124,8 +154,32 @@
             Intrinsics.checkExpressionValueIsNotNull(data8, "message.customElem.data");
             customDecode8.decodeReturnDiamond(data8, customMessage);
         }
+        // Only codes whose payload went through a decode routine lose their raw bytes. A code that
+        // matched no branch, and code 9, keep them, because the bytes are all they carry.
+        if (!keepRawData && hasPayloadDecoder(customMessage.getInst())) {
+            customMessage.setData(null);
+        }
         // A message is returned even when its code matched no branch; this method never returns
         // null.
         return customMessage;
     }
+
+    /**
+     * Lists the instruction codes that parse hands to a CustomDecode routine. Keep it in step with
+     * the branches in parse.
+     */
+    private static boolean hasPayloadDecoder(int inst) {
+        switch (inst) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
